The sticker strip shows one entry per category in stickers.json, but every entry has the same "Stickers" label and the same sticker icon. With more than one category the user cannot tell them apart without opening each grid. The asset file should be able to give each category its own label and icon. The label should be either a plain string or a set of translations picked by the device language, with English as the fallback. Categories that give neither, including every entry in today's file, must look exactly as they do now.

Right now buildMenuItems walks the "category" array, collects the "images" names of each entry into a list of StickerImage, and appends one MenuItem2 per category. That MenuItem2 is always built with the literal "Stickers" and the path "thumbs/menus/menu_sticker.png", and only the index i differs. The comment above it says so plainly. The strip therefore renders a row of identical buttons, which is the visible weakness.

The categories already come from a JSON asset, so the natural home for a per-category label and icon is that same entry. I want two optional fields next to "images": "name" and "icon". If they are absent, the item is built exactly as today. Existing assets keep working unchanged, and nothing else in the menu has to care.

For "name" I want two shapes. A plain string covers the simple case. An object that maps locale keys to labels covers translation, which matters for an app whose strings are otherwise localized. The action items in selectItem use activity.getString with R.string resources. Category names live in the asset rather than in resources, though, so I cannot look them up the same way. Keeping the translations in the JSON lets the asset author add a category without touching resources.

For the object form I try three keys in turn. The first is the full default locale string (for example "pt_BR"), then its language ("pt"), then "en". The first usable value wins. If none is usable, the label falls back to the current "Stickers". When the full locale string equals the language, the same key is tried twice, which is harmless. I use only java.util.Locale from the standard library, so the one new import is Locale.

One trap is how org.json's optString treats a JSON null. It turns the value into a string rather than the fallback, so "name": null would give the label "null". To avoid that I check isNull first. isNull is true for both a missing key and an explicit null. Only after that do I read optString and trim it. A blank or whitespace-only string counts as unusable too, so an author who leaves "name": "  " gets the default instead of an empty button. I check emptiness through the trimmed length rather than by comparing to an empty literal. A small static helper, usableText, does this check for one key and returns either the trimmed text or null. Both categoryLabel and categoryIcon use it.

For the object form I use optJSONObject("name"), which returns null when "name" is a string, a number or missing. In those cases I fall through to the plain-string path through usableText. A number would be shown as its string form, which is acceptable. An array would likewise be shown as its JSON text. That is odd, but it is the author's mistake, and it does not break parsing of later categories.

The icon is simpler. If "icon" is usable, its trimmed value is passed straight to MenuItem2 as the thumbnail path. Otherwise the path stays "thumbs/menus/menu_sticker.png". I do not try to check that the asset exists. MenuItem2 presumably loads it later, and a wrong path is a content error. I pull both default strings into private static final constants so the fallback is named once and the helpers and the comment agree on it.

Some things do not change. The index passed to MenuItem2 is still i, and stickerCategories is still appended in the same order, so onStripItemClick's comparison against stickerCategories.size() and its grid lookup behave as before. Because the new fields are read with isNull and the opt methods, a category without them raises nothing new. The existing catch, which keeps categories parsed up to a failure, still only fires for what it fired for before, such as a missing "images" array. The constructor and the public surface are untouched, so the one caller that builds the menu with an activity and the overlay view still compiles and gets the same object.

Two examples show the effect. First, an entry {"name": "Party", "images": ["a.png"]}. Today it shows "Stickers" with the sticker icon. With the new lines it shows "Party" with the sticker icon, because no "icon" is given. Second, an entry {"name": {"en": "Cake", "de": "Kuchen"}, "icon": "thumbs/menus/cake.png", "images": [...]} on a device whose default locale is de_DE. The lookup tries "de_DE" (missing), then "de", and shows "Kuchen" with cake.png. On a fr_FR device "fr_FR" and "fr" both miss, so it shows "Cake". An entry with only "images" still shows "Stickers" and menu_sticker.png.

I also have to correct the comments that the change would make false. The note above actions.add claims every category gets the same label and icon. That now holds only for entries without the fields, so I reword it to describe the fallback. The comment at the top of buildMenuItems lists only "category" and "images", so it gains the two optional fields. The class-level description should mention that category items take their label and icon from the asset. The remark there about items being indexed by position stays accurate.

A test should pin down each case. First, a category with neither field gives exactly "Stickers" and "thumbs/menus/menu_sticker.png". A plain string name is used trimmed. An explicit null or a blank name falls back. For an object name, a full-locale key beats a language key, which beats "en", and an object with none of those falls back to the default. An "icon" is passed through trimmed, and a missing or null "icon" falls back. Finally, the item indexes stay 0..n-1 in file order, so grid opening is unaffected. The helpers are static and take a JSONObject, so they can be tested directly with a fixed default locale.

@@ -1,7 +1,8 @@
 /*
  * Runs the sticker menu in two strip modes chosen by selectItem. With no sticker selected, it
  * reads categories from stickers.json in the assets, keeps each as a list of StickerImage in
- * stickerCategories and shows one strip item per category, indexed by its position. With a sticker
+ * stickerCategories and shows one strip item per category, indexed by its position and labelled
+ * with the category's own name and icon when the asset gives them. With a sticker
  * overlay selected, it shows remove, rotate, size and color actions coded 401 to 405. Picking a
  * grid thumbnail loads the matching texture as a new overlay, and the slider maps 0..1 to a
  * uniform scale of 0.5 to 3.5.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,16 @@
      * This field holds the editor that this menu was built with.
      */
     private BaseEditorActivity editor;
+
+    /**
+     * Label shown for a category whose entry in stickers.json gives no usable name.
+     */
+    private static final String DEFAULT_CATEGORY_LABEL = "Stickers";
+
+    /**
+     * Icon shown for a category whose entry in stickers.json gives no usable icon.
+     */
+    private static final String DEFAULT_CATEGORY_ICON = "thumbs/menus/menu_sticker.png";
 
     /**
      * Position i holds the images of the strip item with index i; buildMenuItems only appends, so
@@ -55,7 +67,8 @@
 
     @Override
     protected List buildMenuItems() {
-        // Expects a top-level "category" array of objects, each with an "images" array of names.
+        // Expects a top-level "category" array of objects, each with an "images" array of names
+        // and optionally a "name" and an "icon" for its strip item.
         // Any exception, including a missing "category" array, is printed, and the categories
         // parsed up to that point are kept.
         List actions = new ArrayList();
@@ -74,15 +87,60 @@
                     list.add(new StickerImage(imgName));
                 }
                 stickerCategories.add(list);
-                // Every category gets the same label and icon; only its index i tells them apart.
-                actions.add(new MenuItem2("Stickers",
-                        "thumbs/menus/menu_sticker.png", null,
+                // The label and icon come from the category entry when it gives them; otherwise
+                // the shared defaults are used and only its index i tells such categories apart.
+                actions.add(new MenuItem2(categoryLabel(categoryObj),
+                        categoryIcon(categoryObj), null,
                         i));
             }
         } catch (Exception E) {
             E.printStackTrace();
         }
         return actions;
+    }
+
+    /**
+     * Returns the strip label for a category. "name" may be a plain string or an object that maps
+     * locale keys such as "pt_BR" or language codes such as "pt" to labels; for an object the full
+     * default locale is tried first, then its language, then "en". Missing, null or blank names
+     * give DEFAULT_CATEGORY_LABEL.
+     */
+    private static String categoryLabel(JSONObject categoryObj) {
+        JSONObject names = categoryObj.optJSONObject("name");
+        if (names != null) {
+            Locale locale = Locale.getDefault();
+            String[] keys = {locale.toString(), locale.getLanguage(), "en"};
+            for (String key : keys) {
+                String label = usableText(names, key);
+                if (label != null) {
+                    return label;
+                }
+            }
+            return DEFAULT_CATEGORY_LABEL;
+        }
+        String label = usableText(categoryObj, "name");
+        return label != null ? label : DEFAULT_CATEGORY_LABEL;
+    }
+
+    /**
+     * Returns the strip icon path for a category, or DEFAULT_CATEGORY_ICON when "icon" is missing,
+     * null or blank.
+     */
+    private static String categoryIcon(JSONObject categoryObj) {
+        String icon = usableText(categoryObj, "icon");
+        return icon != null ? icon : DEFAULT_CATEGORY_ICON;
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or null when the key is missing, holds a JSON
+     * null or holds only whitespace.
+     */
+    private static String usableText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String text = obj.optString(key).trim();
+        return text.length() > 0 ? text : null;
     }
 
     @Override
